The banner area on the home screen only behaves correctly the first time it is loaded. When banners are loaded again, a new banner fragment is stacked on top of the old one in the same container. After a failed load, the no-network image stays visible even when a later load succeeds. After a load that returns no banners, the loading indicator never shows again. The area should always reflect the latest load: one set of banners at most, no leftover failure image, and a visible loading indicator whenever loading starts.

The class drives three states of one banner area: loading, banners, and no network. The home fragment calls showLoading when a request starts. On success it calls showBanners with the response's banner list, and on failure it calls showNoNetwork. Each method only touches the views that state needs. None of them clears what an earlier state left behind. That holds up for a single request, but the home screen can request again, and then the leftovers show.

The first leftover is the fragment. showBanners builds a GsHomeImageFragment and puts it in with fragmentTransaction.add(R.id.banner, imageFragment). add never takes anything out of the container. A second successful response therefore places a second slide fragment over the first, and every later response adds another. Each fragment holds its own pager, adapter and inflated pages, so the old ones use memory and may still catch touches or keep sliding underneath. With two successful loads of three banners each, the container today holds two fragments and six pages. It should hold one fragment with the three newest pages.

The second leftover is the no-network image. showNoNetwork sets noNetworkImage to VISIBLE, and nothing ever sets it back. If the first request fails and a retry succeeds, the call order is showLoading, then showNoNetwork, then showLoading, then showBanners. The image stays VISIBLE through all of it and appears next to or over the new banners.

The third leftover is the loading view's visibility. For a null or empty list, showBanners calls loadingView.setVisibility(View.GONE). showLoading only calls loadingView.showLoading() and never sets the view visible again. If one response has an empty bannerList and a later request starts, the indicator runs inside a GONE view and the user sees a blank area. The same empty-list path also leaves any banners from an earlier successful load in place. An empty answer from the server then quietly keeps showing banners that are no longer current.

For the fragment I use replace(R.id.banner, imageFragment) instead of add. replace removes every fragment currently added to that container id before it adds the new one. That is exactly the "one set of banners" rule, in the same transaction, and it needs no extra bookkeeping. I could keep a field holding the last fragment and remove it by hand. But that field would be wrong after the activity is recreated, because the fragment manager restores its fragments while this view object is built fresh. Asking the fragment manager is the reliable source.

The empty-list path has no new fragment to replace with, so I add a small private helper, removeBannerFragment. It looks up findFragmentById(R.id.banner) on the activity's support fragment manager and commits a remove if it finds one. This needs imports for Fragment and FragmentManager from the support package, which the file already uses for FragmentTransaction. One edge case I accept: commit is asynchronous. If a non-empty showBanners and an empty one come within the same frame, findFragmentById may not see the pending fragment yet. Two responses arriving that close together is unlikely for a single home request. Forcing executePendingTransactions would risk an exception when it runs during other fragment work, so I leave it out.

showLoading now hides noNetworkImage and sets loadingView back to VISIBLE before it calls showLoading. That turns it into a real reset at the start of each load. It also fixes the GONE loading view from an empty response. showBanners hides noNetworkImage right after hiding the loading indicator, so it is hidden in both the empty and non-empty branches. A caller that skips showLoading and goes straight to banners after a failure still ends up with a clean area. showNoNetwork stays as it is. Whether stale banners should stay visible behind the failure image is a product choice, and nothing here says it is wrong.

Nothing visible to callers changes in signature. The constructor, showLoading, showBanners and showNoNetwork keep their names and parameters. The home fragment's calls compile and work as before. newInstance still throws for an empty list, and showBanners still never calls it with one. The click listener, the logged "c_banner" names and the page layout are untouched. Two comments need updating. The one on the empty-list branch now also says it drops earlier banners. The one on the transaction now explains why it uses replace rather than add.

Two examples trace the difference. Take a failed request followed by a successful one with two banners. Today the no-network image stays VISIBLE and one fragment is added. With the change, the image is GONE from the second showLoading onward, and the container holds one fragment with two pages. Now take a successful load of three banners, then a response with an empty list, then a new request. Today the three old banners stay, and the loading view is GONE during the third request. With the change, the old fragment is removed on the empty response, and the loading view becomes VISIBLE again when the third request starts.

A test should drive the sequences above against a hosted activity. After two non-empty showBanners calls it should assert that exactly one fragment is attached to R.id.banner. After showNoNetwork followed by showLoading, and again after showNoNetwork followed by showBanners, it should assert that noNetworkImage is GONE. After an empty showBanners followed by showLoading, it should assert that loadingView is VISIBLE. It should also assert that an empty showBanners after a full one leaves no fragment in the container.

@@ -9,6 +9,8 @@
 package ctrip.android.view.destination.gshome.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +60,21 @@
     }
 
     public void showLoading(){
+        // An earlier empty list leaves the loading view GONE and an earlier failure leaves the
+        // no-network image up, so both are reset before a new load starts.
+        noNetworkImage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
     }
 
     public void showBanners(ArrayList<DistrictBannerItemModel> listBanners){
         loadingView.hideLoading();
-        // A null or empty list hides the loading view and adds no fragment, which also keeps
-        // newInstance from throwing.
+        noNetworkImage.setVisibility(View.GONE);
+        // A null or empty list hides the loading view, drops the banners of any earlier call and
+        // adds no fragment, which also keeps newInstance from throwing.
         if (listBanners == null || listBanners.isEmpty()) {
             loadingView.setVisibility(View.GONE);
+            removeBannerFragment();
             return;
         }
         GsHomeImageFragment imageFragment = GsHomeImageFragment.newInstance(listBanners);
@@ -83,9 +91,18 @@
             }
         });
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        // The fragment goes into the same container whose height the constructor set.
-        fragmentTransaction.add(R.id.banner, imageFragment);
+        // The fragment goes into the same container whose height the constructor set. replace
+        // drops the fragment of an earlier call, so repeated loads never stack banner pages.
+        fragmentTransaction.replace(R.id.banner, imageFragment);
         fragmentTransaction.commit();
+    }
+
+    private void removeBannerFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.banner);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
     }
 
     public void showNoNetwork(){
